The retirement settings read an inflation rate, but nothing turns it into numbers a screen can show. Each caller that wants to express a future pension amount in today's money, or to grow today's amount to a future year, has to write the compounding itself and handle a missing rate. These settings should offer both conversions, and give no result when no rate is present.

The constructor reads `inflationRate` as a nullable `Double` from the "inflation_rate" key and stores it. After that the class only compares, hashes and prints it. The rate exists for one reason: to move money amounts between years. That arithmetic has no home next to the value it depends on, so every caller of `RetirementMeta2` that wants it would repeat the same compounding formula and the same null check. I want the class to convert an amount in both directions itself: discounting a future amount to present value, and compounding a present amount to a future value.

I am putting this on the class and not in a separate utility because the rate is only meaningful together with the mapper it was read from, and the nullable field is already here. I read the rate as a yearly fraction, so 0.03 means three percent. That is probably how the settings are delivered, but it still has to be checked against real data. I will state the assumption in the method comments and in the file header, so nobody has to guess. Both methods return a boxed `Double` and give null when there is no rate. That matches how the header describes the four read values as possibly absent, and it keeps the statement "null-checked wherever it is used" true.

There are a few edge cases. A negative year count is a caller mistake, so it throws `IllegalArgumentException`. A year count of zero returns the amount unchanged, because `Math.pow(x, 0)` is 1 for any x. A rate of -1 or below would make the growth base zero or negative. Discounting would then divide by zero or flip signs, since `Math.pow` of a negative base gives a negative result for odd year counts. So I treat a base of zero or less as an unusable rate and return null, the same as a missing one, instead of passing Infinity or NaN to a UI. `equals`, `hashCode` and `toString` do not change, because no state is added. Existing callers construct the object exactly as before, so nothing they do breaks.

Here are two examples with an amount of 1000 and 10 years. Today the class offers nothing, and a caller gets no converted figure. With a rate of 0.03, the base to the tenth power is about 1.343916, so discounting gives about 744.09 and compounding gives about 1343.92. With the rate absent, both give null. With years set to 0, both return 1000.0 exactly.

A test should pin down the round trip: compounding and then discounting over the same years returns the original amount within a small tolerance. It should also cover the null result for a missing rate, the null result for a rate of -1, the unchanged amount for zero years, and the exception for a negative year count.

@@ -3,6 +3,8 @@
  * replacement rates converted element by element, and an inflation rate. Each of the four read
  * values is null-checked wherever it is used, so any may be absent. equals and hashCode cover the
  * mapper plus all four values, treating two nulls as equal and hashing null as zero.
+ * The inflation rate is read as a yearly fraction (0.03 for three percent) and can move amounts
+ * between years in either direction; those conversions give null when the rate is absent or unusable.
  */
 package unnamed;
 
@@ -24,6 +26,35 @@
         this.replacementRateTipUrl = JsonFieldReader.readString(jsonMapper, new Object[]{"replacement_rate_tip_url"});
         this.replacementRates = JsonFieldReader.readList(jsonMapper, new Object[]{"replacement_rates"}, new FormatterFunction((byte) 2), 14);
         this.inflationRate = JsonFieldReader.readDouble(jsonMapper, new Object[]{"inflation_rate"});
+    }
+
+    // Discounts an amount due the given number of years from now into today's money.
+    // Returns null when no inflation rate was read or the rate is -1 or below.
+    public final Double toPresentValue(double futureAmount, int years) {
+        Double growth = inflationGrowth(years);
+        return growth == null ? null : futureAmount / growth.doubleValue();
+    }
+
+    // Compounds an amount in today's money forward by the given number of years.
+    // Returns null when no inflation rate was read or the rate is -1 or below.
+    public final Double toFutureValue(double presentAmount, int years) {
+        Double growth = inflationGrowth(years);
+        return growth == null ? null : presentAmount * growth.doubleValue();
+    }
+
+    private Double inflationGrowth(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        Double d = this.inflationRate;
+        if (d == null) {
+            return null;
+        }
+        double base = 1.0d + d.doubleValue();
+        if (base <= 0.0d) {
+            return null;
+        }
+        return Math.pow(base, years);
     }
 
     @Override
